Every time a statistics reply is printed, for example when a reply is logged, `toString` builds several throw-away strings. `DataBean` turns each count list into its own string and then copies it into a second string. The outer object then copies that whole string again into a third. Count lists can run to dozens of entries per reply, so this work repeats on every poll.

The wanted result is the same text as today for null values and for the lists Gson produces, built in one pass with no intermediate copies. A list with its own custom `toString` would be shown in the standard bracketed, comma-separated form.

Today the outer `toString` is one chain of string concatenation that ends in `", data=" + data`. That line calls `DataBean.toString()`, which is another concatenation chain. Its `", inCount=" + inCount` and `", outCount=" + outCount` pieces call `List.toString()`. For an `ArrayList` that builds its own `StringBuilder` and returns a fresh `String`. So one print of a reply builds two list strings, the `DataBean` string that copies them, and the outer string that copies all of that again. Each builder starts at its default capacity and may grow several times.

The reply is probably printed whenever it comes back from the device. The helper that wraps the call in `fromCallable` builds or fills an `AIGetCCStatistics` on every request, and the view model reads the lists straight off it. The cost grows with the length of `inCount` and `outCount`, and it is paid twice over through the nesting. That repeated copying is the waste I want to remove.

The fix is to build everything into a single `StringBuilder`, sized from the list lengths up front. `DataBean` gets a private `appendTo(StringBuilder)` that writes its fields directly. It also gets a private static `appendList` that walks a list and appends each `Integer` as an int, with no intermediate `String`. `DataBean.toString()` becomes a thin wrapper that sizes a builder and calls `appendTo`. The outer `toString` appends its own prefix and hands the same builder to `data.appendTo`, so no nested string is made. A private `estimateLength` gives a capacity of 128 plus 6 characters per list element. That avoids most regrowth without precise counting, which would itself cost a pass over the data.

I considered a static shared builder or a cached string. A shared builder is not safe, because replies are made on a background thread inside an `Observable`. A cache would go stale, since every setter can change the fields. Appending into one caller-owned builder has neither problem.

Each piece of the new code has to match the old format exactly. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so `msgType='null'` and `MsgId='null'` come out the same. A null `data` is handled explicitly and writes "null". A null list also writes "null", and a null element inside a list writes "null", as `AbstractCollection.toString` does.

Elements are separated by ", " and wrapped in brackets, and `append(int)` writes the same digits as `Integer.toString`. I walk lists with their iterator rather than `get(i)`, so a `LinkedList` passed to a setter does not become quadratic. The one visible difference is for a list type that overrides `toString` with its own format. It would now print in the standard form. Gson fills these fields with `ArrayList`, so ordinary replies are unaffected.

Take a `DataBean` with MsgId "7", result "ok", reportType "day", detectType "1", inCount [3, 0, 5] and outCount null. Both versions give "DataBean{MsgId='7', result='ok', reportType='day', detectType='1', inCount=[3, 0, 5], outCount=null}". Wrapped in an outer object with msgType "ccStat", both give "AIGetCCStatistics{msgType='ccStat', data=DataBean{...}}" with the same inner text.

An outer object whose data was never set gives "AIGetCCStatistics{msgType='null', data=null}" under both versions. The difference is that the new path allocates one builder and one final string instead of up to four builders, each with its own string.

The header comment currently says the outer `toString` nests `DataBean`'s output. That wording needs updating to say that both write into one buffer. The getters, setters, field names and Gson mapping stay as they are, so the `MsgId` key and the callers that read `getResult`, `getInCount` and `getOutCount` are unaffected.

A test should pin down exact string equality against the old concatenated format for these cases:
- all fields null;
- null `data`;
- empty lists, which print "[]";
- lists holding a null element;
- a multi-element list.

@@ -2,8 +2,8 @@
  * Gson bean for a statistics reply: a message type, plus a data block with the message id, the
  * result, the report and detect types as strings, and two integer lists. Gson fills fields by
  * name, so JSON keys must match them exactly, including the capital in MsgId, unless a naming
- * policy is set. Both toString methods print every field for logging, and the outer one nests
- * DataBean's output.
+ * policy is set. Both toString methods print every field for logging; they write into a single
+ * buffer, so the outer one appends DataBean's fields directly instead of nesting a built string.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
@@ -34,10 +34,15 @@
 
     @Override
     public String toString() {
-        return "AIGetCCStatistics{" +
-                "msgType='" + msgType + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(data == null ? 64 : data.estimateLength() + 48);
+        sb.append("AIGetCCStatistics{msgType='").append(msgType).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -103,14 +108,48 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "MsgId='" + MsgId + '\'' +
-                    ", result='" + result + '\'' +
-                    ", reportType='" + reportType + '\'' +
-                    ", detectType='" + detectType + '\'' +
-                    ", inCount=" + inCount +
-                    ", outCount=" + outCount +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimateLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private int estimateLength() {
+            int elements = (inCount == null ? 0 : inCount.size())
+                    + (outCount == null ? 0 : outCount.size());
+            return 128 + 6 * elements;
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("DataBean{MsgId='").append(MsgId).append('\'')
+                    .append(", result='").append(result).append('\'')
+                    .append(", reportType='").append(reportType).append('\'')
+                    .append(", detectType='").append(detectType).append('\'')
+                    .append(", inCount=");
+            appendList(sb, inCount);
+            sb.append(", outCount=");
+            appendList(sb, outCount);
+            sb.append('}');
+        }
+
+        private static void appendList(StringBuilder sb, List<Integer> list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (Integer value : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (value == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(value.intValue());
+                }
+            }
+            sb.append(']');
         }
     }
 }
